Pulling the staff list down to refresh does not refresh it. Every reply is appended to the rows already shown, and the page number is never set back. A pull from the top therefore repeats rows, or adds the next page at the bottom, and the menu "refresh" does the same. A pull from the top and a refresh should start again from the first page for the current department and replace the list. A pull from the bottom should still add the next page. Coming back to the cached list should also keep its "no more pages" state and its empty hint.

Today the fragment keeps a single `page` counter and a single `staffs` list. `requestStaff` always posts whatever `page` currently holds. `applyStaffInfo` always calls `staffs.addAll(info.getData())`, and raises `page` only after a full page. The only listener that starts over is the filter listener, which resets `page` and `staffs` itself before calling `requestStaff`. The first load in `find` also starts clean. Every other route into `requestStaff` appends.

The pull listener just calls `owner.requestStaff()`. The list is set to `Mode.BOTH`, so it probably does that for a pull from the start as well as a pull from the end. A pull from the start then behaves exactly like "load more".

Take a department with 7 staff. The first reply has 7 rows, fewer than `pageSize` of 10, so `page` stays 1 and the mode becomes `PULL_FROM_START`. If the user now pulls down, page 1 is posted again and its 7 rows are appended, giving 14 rows with every person twice.

With full pages the symptom differs. Say pages 1 and 2 each return 10 rows, so `page` is now 3. A pull down asks for page 3 and appends it below the others. That is a load-more disguised as a refresh, and nothing new at the top is ever fetched.

`reFresh` has the same flaw, and its own comment admits it: it requests the current page without resetting anything, so the reply is appended.

The fix has two halves. Decide when a request starts over, and make the reply replace rather than append in that case. For the first half, page 1 is the natural signal. The first load, the filter, a pull from the start and `reFresh` all ask for page 1. A pull from the end asks for page 1 only while no full first page has come back, because `page` only leaves 1 after a full first page.

So `requestStaff` notes whether it is posting page 1. When the reply arrives with status 0, `applyStaffInfo` clears `staffs` before adding the data and then drops the note. I keep this as a one-shot flag that only `requestStaff` sets. I do not derive it from the current `page` inside `applyStaffInfo`, because `page` may already be 1 for a list that never grew past its first page. I also prefer not to change what a bare call to `applyStaffInfo` does when no request preceded it. Such a call, as a test might make, still appends exactly as today. A failed reply leaves the flag alone, and the next `requestStaff` overwrites it anyway.

To tell a pull from the start from a pull from the end, I ask the list view itself. `PullToRefreshBase` exposes `isRefreshing()` and `getCurrentMode()`. While the refresh callback runs, the current mode is either `PULL_FROM_START` or `PULL_FROM_END`. The current mode keeps its last value after a refresh ends, so I require `isRefreshing()` as well. Otherwise a filter tap made after an earlier pull down would be mistaken for a new pull.

When it is a pull from the start, `requestStaff` sets `page` to 1 before building the params. The department is left as it is, so a filtered list refreshes within its filter. I considered moving this decision into the pull listener with separate refresh and load-more calls. However, `requestStaff` is the one entry point every caller already uses, and handling it here fixes them all at once without touching the callers.

`reFresh` simply sets `page` to 1 before showing the dialog and requesting. The page-1 flag then makes the reply replace the list. The filter path keeps working unchanged. It clears `staffs` and resets `page` itself, the request carries page 1, and clearing an empty list again is harmless.

The second weakness is the reuse path in `find`. The view is rebuilt for the singleton whenever `lastResponse` is non-empty, and the top of `find` sets `Mode.BOTH` unconditionally. A list that had already reached its last page therefore offers pull from end again after the user comes back, and that pull posts the same `page` whose short reply was already appended. The empty hint is never touched on that path either, so an empty cached list shows no message.

I keep a `hasMore` field that `applyStaffInfo` sets from the same short-page and full-page test it already uses. The reuse branch then reapplies the mode from it and refreshes the empty hint. The fresh branch resets `hasMore` to true along with `page` and `department`. The mode-setting and the empty-hint logic each move into a small private helper, so `applyStaffInfo` and `find` share one copy.

Several edge cases stay as they are today. A zero `count` still leaves `page` and the mode untouched, and with the new flag it also leaves `hasMore` untouched. If that zero-count reply answers a page-1 request, the list is still cleared first, so the empty hint appears instead of stale rows. That is right for a refresh of a department that has become empty.

`lastResponse` is still written twice. It ends up holding the whole current list as JSON, which after a refresh is the replaced list rather than an ever-growing one. The empty texts "暂无员工" and "暂无该部门员工" and their choice by `department.equals("quanbu")` stay as they are, only moved.

Under the new lines, the 7-staff case goes like this. A pull down posts page 1, the reply clears the 7 rows and adds 7, so the list shows 7. `page` stays 1 and the mode stays `PULL_FROM_START`. In the two-full-pages case, a pull down posts page 1 instead of 3. The 20 rows are replaced by the 10 from page 1, `page` becomes 2 and the mode stays `BOTH`. A later pull from the end asks for page 2 and appends, as before.

One limit remains. Replies are not tagged with the page they answer, so a slow load-more reply arriving after a newer page-1 request could still be appended. Fixing that would need the response handler to carry the page, which is outside this class.

A test should pin down several things. After `requestStaff` on page 1 and a reply of 7 rows, a second pull-start request with the same reply leaves 7 rows, not 14. `reFresh` resets `page` to 1 and replaces the list. A pull-from-end request after a full page appends and advances `page`. Rebuilding the view through `find` with `lastResponse` set restores `PULL_FROM_START` once a short page has arrived, and shows the empty layout for an empty cached list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refreshable list of staff for a department. requestStaff posts the
- * current page, page size and department. applyStaffInfo appends a parsed reply to staffs,
+ * current page, page size and department; a pull from the start first sets the page back to 1.
+ * applyStaffInfo replaces staffs with a reply to a page-1 request and appends any later page,
  * advances page and sets which pull directions stay enabled. find builds the view and either
- * starts the first load or reuses the staffs already held when lastResponse is set.
- * StaffFilterClickListener resets page and staffs before asking again.
+ * starts the first load or reuses the staffs, pull mode and empty hint already held when
+ * lastResponse is set. StaffFilterClickListener resets page and staffs before asking again.
  */
 package com.telsavan.dianzhang.main.panels;
 
@@ -50,8 +51,20 @@
 
 	/**
 	 * The next page to request, starting at 1; applyStaffInfo raises it only after a full page.
+	 * A pull from the start and reFresh set it back to 1 before asking.
 	 */
 	int page = 1;
+	/**
+	 * 下一次返回是否替换列表
+	 * Set by requestStaff when it posts page 1, so the successful reply replaces staffs instead
+	 * of being appended; applyStaffInfo clears it once used.
+	 */
+	private boolean replaceOnReply = false;
+	/**
+	 * 是否还有下一页
+	 * False once a short page has come back, so a rebuilt view only offers pull from start.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	String department = "quanbu";
 
@@ -100,12 +113,17 @@
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		
 		// On the reuse path, a new adapter wraps the staffs list kept by the singleton, and page
-		// and department keep their last values.
+		// and department keep their last values. The pull mode and the empty hint are restored
+		// from the kept state, so a list that has reached its last page does not offer pull from
+		// end again and an empty list still shows its hint.
 		if (lastResponse.length() > 0) {
 			adapter = new StaffAdapter(context, staffs);
 			listView.setAdapter(this.adapter);
+			applyPagingMode();
+			updateEmptyView();
 		} else {
 			page = 1;
+			hasMore = true;
 			department = "quanbu";
 			staffs = new ArrayList<Staff>();
 			adapter = new StaffAdapter(context, staffs);
@@ -138,6 +156,13 @@
 	 * 请求员工信息
 	 */
 	protected final void requestStaff() {
+		// A pull from the start means "show the newest data": start again from page 1 so the
+		// reply replaces the list. A pull from the end, the filter and the first load keep the
+		// page they already hold.
+		if (isPullingFromStart()) {
+			page = 1;
+		}
+		replaceOnReply = (page == 1);
 		RequestParams params = new RequestParams();
 		params.put("curpage", page + "");
 		params.put("pagesize", pageSize + "");
@@ -155,36 +180,30 @@
 		StaffInfo info = JSON.parseObject(response, StaffInfo.class);
 		if (info.getStatus() == 0) {
 			StaffListFragment.lastResponse = response;
-			// Each reply is appended, so callers that start over must clear staffs and reset page
-			// first.
+			// A reply to a page-1 request starts the list over: the first load, a filter, a pull
+			// from the start and reFresh all ask for page 1. Later pages are appended.
+			if (replaceOnReply) {
+				staffs.clear();
+				replaceOnReply = false;
+			}
 			staffs.addAll(info.getData());
 			// With a non-zero count, a short page ends paging: 7 rows against a page size of 10
 			// leave only pull from start. A full page of 10 rows raises page, for example from 1
 			// to 2, and keeps both directions. A zero count leaves page and mode as they were.
 			if (info.getCount() != 0) {
 				if (info.getData().size() < pageSize) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					hasMore = false;
 				} else {
 					page++;
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					hasMore = true;
 				}
+				applyPagingMode();
 			}
 			// This overwrites the raw reply stored above, so lastResponse ends up holding the
-			// whole accumulated list as JSON.
+			// whole current list as JSON.
 			StaffListFragment.lastResponse = JSON.toJSONString(staffs);
 			adapter.notifyDataSetChanged();
-			// The empty text depends on the department: quanbu gets the general message, and any
-			// other key gets the per-department one.
-			if (staffs.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (department.equals("quanbu")) {
-					emptyText.setText("暂无员工");
-				} else {
-					emptyText.setText("暂无该部门员工");
-				}
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} else {
 			// A non-zero status leaves staffs, page and mode untouched and only shows the server
 			// message.
@@ -192,6 +211,43 @@
 		}
 	}
 
+	/**
+	 * 是否正在下拉刷新
+	 * True only while the list view is refreshing because of a pull from the start; the current
+	 * mode keeps its last value after a refresh, so isRefreshing is checked as well.
+	 */
+	private boolean isPullingFromStart() {
+		return listView != null
+				&& listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * 根据是否还有下一页设置可用的拉动方向
+	 */
+	private void applyPagingMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 根据员工数量显示或隐藏空空如也
+	 * The empty text depends on the department: quanbu gets the general message, and any other
+	 * key gets the per-department one.
+	 */
+	private void updateEmptyView() {
+		if (staffs.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			if (department.equals("quanbu")) {
+				emptyText.setText("暂无员工");
+			} else {
+				emptyText.setText("暂无该部门员工");
+			}
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void setListener() {
 
@@ -209,8 +265,9 @@
 
 	@Override
 	public final void reFresh() {
-		// Requests the current page again without resetting page or clearing staffs, so the reply
-		// is appended.
+		// Starts over from page 1 for the current department; the reply replaces staffs instead
+		// of being appended, so refreshing does not repeat rows.
+		page = 1;
 		showDialog();
 		requestStaff();
 	}
